The learn-more adapter can crash on an item it is able to display. The row layout follows the item's `viewType` number, while binding casts the item to a concrete class, so a `PurposeTextItem` that reports 0 gets a header row and fails with a `ClassCastException`. Every `PurposeHeaderItem` should appear as a header row and every `PurposeTextItem` as a text row, whatever number it carries. Row type values 0 and 1 must keep their meaning. An item of any other class must still be rejected, always with `NoWhenBranchMatchedException` and as soon as its row type is requested.

The adapter answers the same question, which kind of row an item needs, in two unrelated ways. `getItemViewType` returns `items[position].viewType`, and `onCreateViewHolder` turns that number into a header or text holder. `onBindViewHolder` then looks at the holder and casts the item to `PurposeHeaderItem` or `PurposeTextItem`. Nothing ties the number to the class. The comment above the cast even says that the two must match or the cast fails, so the adapter depends on a rule that it never enforces.

Take a `PurposeTextItem` whose `viewType` is 0. Today `getItemViewType` returns 0, a `PurposeLearnMoreHeaderViewHolder` is created, and binding evaluates `item as PurposeHeaderItem`, which throws a `ClassCastException`. If the same item carries 5 instead, `onCreateViewHolder` throws before any holder exists. In both cases the item is one that the text holder could bind without trouble. With the row type taken from the class, both variants give 1, a `PurposeLearnMoreTextViewHolder` is created, and the cast to `PurposeTextItem` succeeds.

The cause lies in `getItemViewType`, so that is where I want the decision to be made. The class is the better source, because the class is what the `bind` calls need. Two alternatives suggest themselves. Catching the mismatch in `onBindViewHolder` comes too late, since the holder with the wrong layout already exists by then. Changing the `viewType` values on the items would leave the unenforced rule in place, and `viewType` is declared on `PartnerListItem`, which is probably used by other lists with their own numbering. The adapter can simply stop reading that property.

The numbers 0 and 1 should remain the adapter's row types. A `PurposeHeaderItem` that reports 0 and a `PurposeTextItem` that reports 1 get the same row type and the same holder as before, and any code that asks the adapter for a row type keeps seeing those values for them. Because two methods now have to agree on the numbers, one producing them and the other consuming them, I give them names in a private companion object: `VIEW_TYPE_HEADER` and `VIEW_TYPE_TEXT`. Using bare literals in both places would recreate a smaller version of the same problem.

Items of a third class need a deliberate answer. Today such an item with `viewType` 0 or 1 gets a holder and then fails on the cast, while any other number fails in `onCreateViewHolder` with `NoWhenBranchMatchedException`. Neither holder can bind the item, so falling back to its `viewType` would only postpone the failure. I therefore throw `NoWhenBranchMatchedException` from `getItemViewType`, the exception this file already uses for a value it does not handle. For numbers other than 0 and 1 the exception type is unchanged and only comes earlier; for 0 and 1 it replaces the `ClassCastException`. The throwing branch in `onCreateViewHolder` stays, because that method still accepts an arbitrary integer.

The casts in `onBindViewHolder` can stay as they are, since the holder is now chosen from the same class that the cast expects. Some comments do become false, though. The header comment says that `viewType` picks the holder, and the comment in `onBindViewHolder` warns about a mismatch that can no longer arise, so both need new wording. The fragment creates the adapter with `PurposeLearnMoreAdapter()`, and that constructor call is unaffected.

A test should pin down the row type for both item classes, each with a matching and a mismatching `viewType`: always 0 for `PurposeHeaderItem` and always 1 for `PurposeTextItem`. It should also create and bind a holder for a mismatching text item, because that is the path that throws today. A last case should pass an item of another class with `viewType` 0 and expect `NoWhenBranchMatchedException` from `getItemViewType`. Whether the item classes allow an arbitrary `viewType` to be set in a test still has to be checked; if they do not, mocks would serve.

@@ -1,5 +1,5 @@
 /*
- * Shows purpose learn-more rows in a RecyclerView. Each item's viewType picks which view holder is
+ * Shows purpose learn-more rows in a RecyclerView. Each item's class picks which view holder is
  * created, and binding casts the item to the header or text type that holder expects. Replacing
  * the items list redraws the whole list.
  */
@@ -27,16 +27,26 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Picks the row type from the item's class, the same thing [onBindViewHolder] casts to.
+     * The item's own viewType is not consulted, so it cannot lead to a holder that is unable
+     * to bind the item.
+     */
     override fun getItemViewType(position: Int): Int {
-        return items[position].viewType
+        return when (items[position]) {
+            is PurposeHeaderItem -> VIEW_TYPE_HEADER
+            is PurposeTextItem -> VIEW_TYPE_TEXT
+            // Neither view holder can bind an item of any other class.
+            else -> throw NoWhenBranchMatchedException()
+        }
     }
 
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item: PartnerListItem = items[position]
-        // The holder class, chosen in onCreateViewHolder from the view type, decides the cast, so
-        // an item's viewType must match its class or the cast fails.
+        // The holder class decides the cast. It follows from the view type, which getItemViewType
+        // derives from the item's class, so holder and item always match.
         when (holder) {
             is PurposeLearnMoreHeaderViewHolder -> holder.bind(item as PurposeHeaderItem)
             is PurposeLearnMoreTextViewHolder -> holder.bind(item as PurposeTextItem)
@@ -46,13 +56,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // View type 0 inflates a header row and 1 a text row; any other value throws.
+        // Only the view types returned by getItemViewType are known; any other value throws.
         val vh = when (viewType) {
-            0 -> {
+            VIEW_TYPE_HEADER -> {
                 val binding = EbConsentPurposeLearnMoreHeaderItemBinding.inflate(inflater, parent, false)
                 PurposeLearnMoreHeaderViewHolder(binding)
             }
-            1 -> {
+            VIEW_TYPE_TEXT -> {
                 val binding = EbConsentPurposeLearnMoreTextItemBinding.inflate(inflater, parent, false)
                 PurposeLearnMoreTextViewHolder(binding)
             }
@@ -62,4 +72,12 @@
         }
         return vh
     }
+
+    private companion object {
+        /** Row that shows a [PurposeHeaderItem] */
+        const val VIEW_TYPE_HEADER = 0
+
+        /** Row that shows a [PurposeTextItem] */
+        const val VIEW_TYPE_TEXT = 1
+    }
 }
